Medicine search replies are read on OkHttp's background thread, and that same thread grows `task.owner.items` entry by entry and switches `loadEnabled` off. The screen can therefore meet a half-filled list, or one that has grown before the results are shown. Make both changes happen on the UI thread, with a reply's entries arriving together and shown in the same step. Entries read before a parse error must still be kept, and a reply that arrives while the fragment has no activity must still reach the list. Without an activity at that moment, nothing is shown.

`onResponse` runs on a background thread, as the header says, and it works directly on the fragment's state from there. It sets `task.owner.loadEnabled=false` for an array shorter than 20, and it calls `task.owner.items.add(customerprofile)` once per entry. Only at the very end does it reach the UI thread, by handing `MedicineResultsRunnable` to `runOnUiThread`. So the UI thread learns of the new entries only after the list has already changed underneath it.

That matters because `items` is probably the list an adapter draws from, given that the failure path posts something called `AdapterRefreshRunnable`. Android list widgets expect their data to change on the UI thread and to be told of it before the next layout. Here a scroll or layout can land between two `add` calls, or between the last one and the posted runnable, and see a size nobody has announced. An ordinary list also gives no safety when one thread adds while another reads.

The cause is that parsing and publishing are mixed together. Parsing belongs on the background thread and should stay there. Publishing does not. I let `onResponse` collect into a local `page` list and a local `lastPage` flag, then pass both to a small `PageRunnable` that runs on the UI thread. The fragment is only modified inside that runnable.

The smallest variation would be to post the append first and leave the existing `runOnUiThread(MedicineResultsRunnable(this))` after it. The order would be right, but these would be two separate messages, and a layout could still run between them with the longer list and no notice. Calling `MedicineResultsRunnable(this@MedicineSearchCallback).run()` straight after `addAll` closes that gap, since nothing else on the UI thread can run in the middle. That class takes a `MedicineSearchCallback` in its constructor, so it still receives exactly the object it gets now. Locking the list is no real alternative, because every reader would have to take the same lock and the unannounced size would remain.

The other question is how to get to the UI thread. Going through `task.owner.activity ?: return` as today would lose data: at present the entries are already in `items` by the time that line returns early, so a detached fragment still keeps them. If the append moved behind that check, a reply arriving at such a moment would vanish. I therefore post through `Handler(Looper.getMainLooper())`, which needs no activity, append unconditionally, and only then look at `owner.activity` to decide whether to show anything. This needs the `Handler` and `Looper` imports. It also means the activity is checked just before the results are shown, so one that goes away while the message is waiting no longer has results shown for it.

Take a reply with 13 entries, all of them read, arriving when the list holds 20. Under the present lines `loadEnabled` goes off first, then the size climbs through 21, 22 and so on to 33 on the background thread, and the UI is told later. Under the new lines `page` ends with 13 entries and `lastPage` is true, while `items` stays at 20. One UI message then turns `loadEnabled` off, takes the list to 33 and shows it. A reply with exactly 20 entries leaves `lastPage` false, so `loadEnabled` keeps its value, as it does now.

Parse errors need the same care. Suppose reading fails after seven entries have been completed. Today those seven are already in `items`, and since the post sits after the catch, the results are still shown. With `page` and `lastPage` declared before the `try`, both survive the exception, so the same seven are delivered and a short array noticed before the failure still turns loading off. If the text cannot be parsed at all, an empty page is posted, which adds nothing but still lets the spinner be hidden.

The append-only behaviour stays: a reply adds to whatever earlier replies left behind, and the comment saying so moves next to `addAll`. An older reply can still land after a newer search has begun, just as it can today, and sorting that out is a separate matter. The header comment has to change, because it says the owner's list is filled before the post and that a missing activity skips the posts altogether.

Tests should hold the main looper, call `onResponse` from another thread, and check that `items` and `loadEnabled` are untouched until the looper is released. After release, the 13-entry case should grow the list by 13 with loading off, and 20 entries should leave the flag alone. A failure partway should deliver the entries completed before it. With no activity, the entries should still arrive and `MedicineResultsRunnable` should not run.

@@ -1,11 +1,14 @@
 /*
  * Receives the OkHttp reply to a medicine search on a background thread and turns each entry of
- * the "data" array into a CustomerForm appended to task.owner.items. It then posts
- * MedicineResultsRunnable to the UI thread to show them. A failed call posts
- * AdapterRefreshRunnable instead, and both posts are skipped when the owner has no activity.
+ * the "data" array into a CustomerForm. The entries are then posted to the UI thread together,
+ * where PageRunnable appends them to task.owner.items and runs MedicineResultsRunnable to show
+ * them. A failed call posts AdapterRefreshRunnable instead. Neither of those two runs when the
+ * owner has no activity, but entries that were read are appended all the same.
  */
 package app.address
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.network.JsonHelper
 import app.model.CustomerForm
@@ -23,6 +26,11 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Collected on this thread and handed over in one piece, because the fragment's own list
+        // and flags are only to be changed on the UI thread.
+        val page = ArrayList<CustomerForm>()
+        var lastPage = false
+
         try {
             // A missing body throws into the catch below. string() consumes the body, so it is
             // read only this once.
@@ -33,7 +41,7 @@
 
             // Checked before the status, so a short array turns loadEnabled off even when status
             // is not "true". For example, 13 entries turns it off and 20 leaves it unchanged.
-            if (jsonArray.length()<20) task.owner.loadEnabled=false
+            if (jsonArray.length()<20) lastPage = true
 
             val responseStatus = result.getString("status")
             Log.i("Response", "run: $responseStatus")
@@ -66,18 +74,38 @@
                     customerprofile.flags = 0
 
 
-                    // Entries are appended and never cleared here, so each reply adds to whatever
-                    // earlier replies left in the list.
-                    task.owner.items.add(customerprofile)
+                    page.add(customerprofile)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Also reached after a parse error, so the spinner is hidden whenever the activity is
-        // still attached.
-        val activity = task.owner.activity ?: return
-        activity.runOnUiThread(MedicineResultsRunnable(this))
+        // Also reached after a parse error, with whatever entries were read before it. Posted to
+        // the main looper and not through the activity, so the entries are kept without one.
+        Handler(Looper.getMainLooper()).post(PageRunnable(page, lastPage))
+    }
+
+    /*
+     * Hands the entries of one reply to the fragment and shows them, all in one UI thread message.
+     */
+    private inner class PageRunnable(
+        private val page: List<CustomerForm>,
+        private val lastPage: Boolean
+    ) : Runnable {
+        override fun run() {
+            val owner = task.owner
+            if (lastPage) owner.loadEnabled = false
+
+            // Entries are appended and never cleared here, so each reply adds to whatever
+            // earlier replies left in the list.
+            owner.items.addAll(page)
+
+            // Run directly and not posted, so no layout can see the longer list before the
+            // results are shown. An empty page gets here too, so the spinner is still hidden.
+            if (owner.activity != null) {
+                MedicineResultsRunnable(this@MedicineSearchCallback).run()
+            }
+        }
     }
 }
